When the address book can be read but holds no contacts, the contacts screen tells the user that reading contacts failed and asks them to grant the permission in settings. The permission is already granted, so the message is wrong and points the user at settings for nothing. Any contact list cached from an earlier visit also stays on screen and in the cache, so it keeps showing people who are no longer in the phone. A granted permission with an empty address book should show the normal empty view with no permission dialog.

The handler receives the contacts read by contactUtil as a message with what 0. If the fragment is still added, it checks READ_CONTACTS again and uploads only when the list is non-null, non-empty and the permission holds. Every other case goes to one else branch, which closes the progress dialog and calls onPermissionRefuse. That method shows the dialog saying that reading the address book failed and asking the user to authorise it in settings. Three different situations end up in that one branch: the permission is missing, the list is null, and the list is empty. Only the first one is a permission problem.

For an empty list with the permission granted, the dialog tells the user something false. It is also not the only problem. onPermissionOk has already put any cached list from getListFromMemory on screen. An empty address book never reaches onUploadComplete, so that cached list stays on screen and stays in preferences under the user name plus memoryKey. The next grant shows it again.

Take a user whose cache holds two friends and whose phone now has no contacts. With the current lines, list.size() is 0, so the user gets the permission dialog and the two stale rows. With the new lines, the permission check passes, the empty-list branch closes the dialog, replaces the rows with an empty list, and stores that empty list as the cache. The adapter should then show the empty view that initHttpData attached, which reads "您的联系人里没有使用云语的用户！". That is probably how the XRecycleView handles an empty data set, but it still has to be checked. If the same user has revoked the permission, both versions show the dialog and keep the cached rows as they are.

I split the single condition into an ordered chain. The permission check comes first and keeps the current behaviour for a real refusal: close the dialog, then call onPermissionRefuse. A null list comes next. Null most likely means the read produced no result rather than that the phone has no contacts, so I only close the dialog and leave the rows and cache alone. This matches what onError already does when the upload fails. Clearing the cache on null would throw away good data because of a transient failure, and showing the permission dialog there would repeat the same false message. An empty list gets its own new method, onContactsEmpty. Every other case uploads exactly as it does now. The upload call keeps its nesting depth, so the callbacks do not change. The old trailing else is removed because its cases are now handled at the top of the chain.

To clear the cache I store an empty list through saveListToMemory rather than writing a blank value. The stored JSON is then an empty array. getListFromMemory parses that into an empty list, and onPermissionOk treats it the same as no cache: size 0 means it shows the progress dialog on the next visit. The cache format does not change, and nothing depends on a particular blank preference value. Using adapter.setData with a fresh empty list matches how onUploadComplete already updates the rows.

Some comments become false and need fixing. onPermissionRefuse says it is also called for an empty contact list, which will no longer be true. I also note in getListFromMemory that an empty stored list is a valid cache state, so nobody mistakes it for corruption later.

Nothing a caller uses changes. Both activities only construct the fragment. The permission request code, the preference key and the upload method are untouched. The dialog text stays the same; it only appears in fewer cases.

A test should pin down the following. With the permission granted and an empty list, onPermissionRefuse is not called, the adapter ends up empty, and the cache reads back as an empty list. With a null list, the rows and the cache keep their previous content and no dialog appears. With the permission missing, the refusal dialog still appears whatever the list holds. With a non-empty list, the upload still happens and onUploadComplete still stores the sorted friends.

@@ -147,8 +147,20 @@
                 if (isAdded()) {
                     // Permission is checked again at upload time, apart from the earlier grant.
                     boolean isPermission = PermissionChecker.checkSelfPermission(AppContext.getInstance(), Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED;
-                    //上传手机联系人
-                    if (list != null && list.size() != 0 && isPermission) {
+                    if (!isPermission) {
+                        disMissProgress();
+                        onPermissionRefuse();
+                    } else if (list == null) {
+                        // The read gave no result; the rows keep whatever cache onPermissionOk
+                        // showed, as on a network error.
+                        disMissProgress();
+                    } else if (list.size() == 0) {
+                        // Permission is granted but the phone has no contacts, so nobody in it can
+                        // be a registered user: show the empty view instead of a permission dialog.
+                        disMissProgress();
+                        onContactsEmpty();
+                    } else {
+                        //上传手机联系人
                         contactUtil.upLoad(InterfaceMethod.USER_getMobileContactsList, familyId, list, new ResponseCallback<FriendListResponse>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -165,9 +177,6 @@
                                 onUploadComplete(response.data);
                             }
                         });
-                    } else {
-                        disMissProgress();
-                        onPermissionRefuse();
                     }
                 }
             }
@@ -188,6 +197,17 @@
         }
     }
 
+    /**
+     * 手机通讯录为空时的回调
+     */
+    public void onContactsEmpty() {
+        // An empty list replaces both the rows and the cache, so the empty view shows now and the
+        // next grant does not bring back friends read from an older address book.
+        List<FriendItem> friendItems = new ArrayList<>();
+        saveListToMemory(friendItems);
+        adapter.setData(friendItems);
+    }
+
     public void saveListToMemory(List<FriendItem> friendItems) {
         String itemJson = JSONArray.toJSONString(friendItems);
         // The key is the user name plus "_contacts", for example "u1_contacts", so each account
@@ -198,7 +218,8 @@
     public List<FriendItem> getListFromMemory() {
         List<FriendItem> friendItems = new ArrayList<>();
         String itemJson = PreferencesUtils.getString(getUserName() + memoryKey, "");
-        // The "" default means nothing was stored, and an empty list is returned.
+        // The "" default means nothing was stored, and an empty list is returned. A stored empty
+        // array comes from onContactsEmpty and also yields an empty list.
         if (StringUtil.isNotNull(itemJson)) {
             friendItems = JSONArray.parseArray(itemJson, FriendItem.class);
         }
@@ -207,7 +228,7 @@
 
     @PermissionDenied(PERMISSION_REQUEST_CONTACT_TONGBU)
     public void onPermissionRefuse() {
-        // Also called directly by the handler for an empty contact list, not only on denial.
+        // Also called directly by the handler when the permission is missing at upload time.
         PermissionUtils.getConstactsPermmissionDialog(getActivity(),"读取通讯录权限失败，请在设置中授权后再使用。");
     }
 
